The splash tests check the happy path only at a coarse grain. Nothing shows that home stays closed before the third step, or that the third line and the switch to home wait for the full six seconds rather than arriving early. Back is only tested before the first step, so a press between steps could close the splash or stall its timeline unnoticed. When home fails to open, the tests die with a null pointer error instead of saying what went wrong. The coverage of the splash's timing and back behaviour needs to be tighter.

The first test builds the splash from the launch intent, presses back once before any step runs, then advances the main looper in three two-second jumps. It checks the text after the first and second jumps, checks only the ending "Starting App...\n" after the third, and then reads the next started activity and asserts it is MainActivity and that the splash is finishing. The second test recreates the splash at three seconds, idles six more, and checks that exactly one start was queued.

Several properties of the splash fall between these checkpoints. After four seconds the first test asserts the splash is not finishing, but it never asserts that home has not already been started. A splash that opened MainActivity at the second step but kept finishing until later would pass, because the later getNextStartedActivity call would simply pick up the early start. So I want an assertNull on the next started activity at the four-second checkpoint.

The timing itself is only pinned to two-second granularity. If the third step ran at, say, five seconds, the first test would still pass, since idleFor(2 s) from four seconds covers it. The point of the splash is that it holds for six seconds, so a dedicated test idles 5999 milliseconds in one call and asserts the text is still exactly "Updating Birthday Wishes...\nProcessing Data...\n", nothing has been started and the splash is not finishing; then one more millisecond must bring the "Starting App...\n" ending, the MainActivity start and isFinishing. Because the looper clock does not move during setup, a step due two seconds after the previous one lands at 2000, 4000 and 6000 milliseconds, so 5999 is strictly before the third and 6000 includes it. A single idleFor call is enough even if each step schedules the next one when it runs, since the paused looper keeps running tasks that fall due inside the window.

Back is exercised only once, before the first step. The splash ignores it then, but a press between steps is the more realistic case: the user sees the text moving and tries to leave. I add a test that presses back after the first line and again after the second, asserting each time that the splash is not finishing and that the text is exactly what it should be at that checkpoint. Then two more seconds must still open MainActivity once. This pins down that ignoring back neither finishes the activity nor cancels the queued steps, which a naive override that calls removeCallbacks, or one that falls through to super, would break.

At the end of the first test I also add a second assertNull on getNextStartedActivity. The third step should open home exactly once; the recreate test already demands this after recreation, and the plain path deserves the same guarantee.

Both existing tests dereference the result of getNextStartedActivity directly. If the splash never starts home, the test fails with a NullPointerException on getComponent, which says nothing about the cause. Putting the intent in a local and asserting it is not null with a short message turns that into a readable failure. This needs the assertNotNull import, which the file does not have yet.

I considered sharpening the final text check in the first test to the full three-line string, but the existing comment says the ending is checked on purpose, and the earlier lines are already asserted exactly, so I leave it. I also considered a test that destroys the splash midway without recreating it and expects no start, but nothing in these tests establishes what the splash should do then, so that would be inventing behaviour rather than pinning it down.

As an example under the present lines: a splash that fires its third step at 5000 ms passes both tests. Under the new lines, thirdLineAndHomeWaitForTheSixthSecond sees "Starting App...\n" and a started MainActivity after 5999 ms and fails at the assertEquals on two lines. Another example: a splash whose back override calls finish only after the first step passes today, because back is only pressed at zero seconds; the new back test presses at two seconds and fails on assertFalse(activity.isFinishing()).

The header comment describes the first and second tests only, so I extend it to mention the two new ones and the no-early-start check, keeping its prose style. Nothing outside this test class depends on it, and none of the existing assertions is removed or loosened.

@@ -2,13 +2,16 @@
  * Robolectric tests of the splash screen. The first test checks that the manifest's launcher is
  * splash and that back does not close it. It also checks that one line of text appears every two
  * seconds of simulated time, and that after the third line the splash opens MainActivity and
- * finishes. The second test recreates the splash midway and checks that home is opened exactly
- * once.
+ * finishes, with nothing opened before that. The second test checks that the third line and home
+ * wait for the sixth second to the millisecond. The third test presses back between steps and
+ * checks that the splash neither closes nor stalls. The last test recreates the splash midway and
+ * checks that home is opened exactly once.
  */
 package com.evrolin.birthdayprayerwishes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,13 +53,60 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("Updating Birthday Wishes...\nProcessing Data...\n", text.getText().toString());
         assertFalse(activity.isFinishing());
+        // Home must not be opened before the third step runs.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Only the ending is checked here; the earlier lines were asserted above.
         assertTrue(text.getText().toString().endsWith("Starting App...\n"));
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("splash should open home after the third step", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The third step opens home once; nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void thirdLineAndHomeWaitForTheSixthSecond() {
+        splash activity = Robolectric.buildActivity(splash.class).setup().get();
+        TextView text = activity.findViewById(R.id.text_main_app);
+
+        // One millisecond short of the third checkpoint.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5999));
+        assertEquals("Updating Birthday Wishes...\nProcessing Data...\n", text.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(text.getText().toString().endsWith("Starting App...\n"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("splash should open home at six seconds", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backBetweenStepsNeitherClosesNorStallsTheSplash() {
+        splash activity = Robolectric.buildActivity(splash.class).setup().get();
+        TextView text = activity.findViewById(R.id.text_main_app);
+
+        // Back pressed after the first and after the second line, while steps are still queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals("Updating Birthday Wishes...\n", text.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals("Updating Birthday Wishes...\nProcessing Data...\n", text.getText().toString());
+
+        // The presses do not cancel the timeline: home still opens once at six seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("splash should open home despite back presses", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -70,7 +120,9 @@
         // Six more seconds covers whatever remains of either instance's timeline.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("splash should open home even when recreated midway", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The first read removed the one start, so null here shows no second start was queued.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
